The helper row draws one user's avatar and nothing more. The image view is private to the binding, so a screen that wants to react to a tap on a helper's picture has no supported way to attach to it, and would have to work out for itself whose picture a reused row is showing.

Let code holding this binding ask to be told when the avatar is tapped, and hand it the user whose picture was bound. A row with no user must not report taps. Rows that never ask must behave as today, and asking must not reload the picture.

The binding owns two things a tap handler needs: the avatar view and the user. The view is held in avatarImage, which is private and final, and the user arrives through setTaskUser. The only work executeBindings does with them is pass headImage to loadHeaderImage. Nothing joins a touch on the avatar to the user it represents, so a caller cannot do it without reaching around the class.

A caller could put a click listener on the root, but that makes the whole row the target rather than the picture, and the caller then has to keep its own record of the user. In a list where rows are reused that record goes stale easily. The binding already learns about every change of user, so it is the natural place to answer the question of who was tapped.

I want a small listener interface nested in this class and one setter that accepts it or null. Nesting keeps the callback beside the only row that fires it. The callback receives the avatar view and the TaskUserBean, so a screen can open a profile or anchor a popup without further lookups.

The setter lives on the implementation class. The mapper creates exactly this class from a component and a view, so an inflated row is an instance of it, though a caller holding the base type has to cast. Declaring the setter on the base class would read better, but that is another file. I also leave setVariable alone: a listener would need its own id next to TASK_USER, and for the same reason the new setter sends no property notification.

The dirty flags need care. The present condition is dirtyFlags != 0, which is right while the user is the only thing that can change. If the listener raises any bit under that condition, attaching it loads the picture again for no reason. So the listener takes bit 1, and the image load moves to a test of bit 0 alone. The first pass still loads, because the field starts at -1 and every bit is set.

Take a fresh row whose user has headImage "a.png" and no listener. Today the flags are -1, the condition holds and "a.png" is loaded. Under the new condition -1 & 0x1 is 1, so "a.png" is loaded just the same, and the click state stays as it was because the avatar is neither tappable before nor after. If a listener is set afterwards, the flags are 2. The present test would accept 2 and load again, whereas 2 & 0x1 is 0, so the picture is left in peace and only the click handling is attached.

Which user to report is less obvious than it looks. Reading mTaskUser at tap time seems enough, yet setTaskUser only requests a rebind, so for a short while the field can hold the next user while the avatar still belongs to the previous one. I therefore remember the user whose headImage was last handed to loadHeaderImage and report that one. If the row moves from user A to user B and a tap lands before the pass runs, the listener hears about A, which matches the picture the person aimed at.

The picture itself probably loads asynchronously, so after the pass there may still be a moment when an older image is on screen. I cannot close that gap from here, since loadHeaderImage gives nothing back in the way it is called. Tying the report to the bound user is the closest this class can get, and the interface comment should promise that and no more.

Clickability matters as much as the callback. A clickable avatar consumes touches that would otherwise go on to the row, so it should be clickable only when there is both a listener and a bound user. setOnClickListener makes a view clickable even when it is given null, which means clearing the listener has to be followed by an explicit setClickable. I record what the layout chose at construction and go back to that, rather than assuming false.

To keep untouched rows untouched, the view's click state is written only when the tappable answer changes. A row that never gets a listener never reaches setOnClickListener, so anything the layout set up on the avatar survives. Once a listener has been attached, a handler declared in the layout would be replaced; I expect there is none on this avatar, but the layout should be checked.

Clearing the listener also waits for the next pass before the view is updated. A tap in between still enters the internal callback, so it reads the current listener again and does nothing when that is null. Replacing one listener with another needs no change on the view at all, since the same internal callback simply picks up the new one. All view work stays in the binding pass, as the image load does now.

Tests should pin down that a row without a listener keeps its layout clickability, that setting one after the first pass makes the avatar clickable without another image load, and that a tap delivers the bound user. I would add a row rebound to a null user, where taps must stop, and one where setTaskUser is called but not yet executed, where the earlier user must be reported. Clearing the listener should silence taps at once and restore the original clickability after the pass.

@@ -3,6 +3,9 @@
  * stores the user, raises dirty bit 0 and requests a rebind. executeBindings then passes headImage
  * to ImageBindingAdapter.loadHeaderImage. Unlike the other row bindings in this package, this one
  * answers to TASK_USER rather than ITEM.
+ *
+ * Taps on the avatar can be observed with setOnAvatarClickListener. The listener has no binding id,
+ * so it cannot be set through setVariable. It raises dirty bit 1, which never reloads the image.
  */
 package com.torvanex.module_localp.databinding;
 
@@ -19,6 +22,13 @@
 
 public class LocalpItemTaskItemHelperViewBindingImpl extends LocalpItemTaskItemHelperViewBinding {
 
+    /**
+     * Receives taps on the avatar, together with the user whose headImage was last bound to it.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(@NonNull View avatar, @NonNull com.torvanex.module_localp.bean.TaskUserBean taskUser);
+    }
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -32,7 +42,32 @@
     @NonNull
     private final android.widget.ImageView avatarImage;
 
-    // status tracking flag, to identify changes
+    // The avatar's own clickable state, restored whenever taps are not being reported.
+    private final boolean mAvatarClickableInLayout;
+
+    // listeners
+    @Nullable
+    private OnAvatarClickListener mOnAvatarClickListener;
+    @NonNull
+    private final View.OnClickListener mAvatarClickCallback = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since the last pass, so it is read again here.
+            OnAvatarClickListener listener = mOnAvatarClickListener;
+            com.torvanex.module_localp.bean.TaskUserBean taskUser = mBoundTaskUser;
+            if (listener != null && taskUser != null) {
+                listener.onAvatarClick(view, taskUser);
+            }
+        }
+    };
+
+    // The user last passed to the avatar. It trails mTaskUser until the next pass.
+    @Nullable
+    private com.torvanex.module_localp.bean.TaskUserBean mBoundTaskUser;
+    // True while mAvatarClickCallback is attached to the avatar.
+    private boolean mAvatarTappable;
+
+    // status tracking flag, to identify changes: bit 0 is the user, bit 1 the click listener
     private long mDirtyFlags = -1L;
 
     public LocalpItemTaskItemHelperViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -48,6 +83,7 @@
         // construction.
         this.avatarImage = (android.widget.ImageView) bindings[1];
         this.avatarImage.setTag(null);
+        this.mAvatarClickableInLayout = this.avatarImage.isClickable();
         setRootTag(root);
         invalidateAll();
     }
@@ -92,6 +128,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for taps on the avatar, or clears it with null. The avatar is made clickable
+     * on the next pass, and only while a user is bound.
+     */
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -107,9 +155,22 @@
             mDirtyFlags = 0;
         }
         com.torvanex.module_localp.bean.TaskUserBean value = mTaskUser;
-        if (dirtyFlags != 0) {
+        if ((dirtyFlags & 0x1L) != 0) {
             // A null user passes null as the url to loadHeaderImage.
             com.torvanex.library_common.binding.ImageBindingAdapter.loadHeaderImage(this.avatarImage, value == null ? null : value.headImage);
+            mBoundTaskUser = value;
+        }
+        bindAvatarClicks();
+    }
+
+    private void bindAvatarClicks() {
+        boolean tappable = mOnAvatarClickListener != null && mBoundTaskUser != null;
+        // Written only on a change, so a row without a listener keeps what its layout set up.
+        if (tappable != mAvatarTappable) {
+            mAvatarTappable = tappable;
+            this.avatarImage.setOnClickListener(tappable ? mAvatarClickCallback : null);
+            // setOnClickListener turns clickable on even for null, so it is set explicitly after.
+            this.avatarImage.setClickable(tappable || mAvatarClickableInLayout);
         }
     }
 }
